The rounded-corner transformation always keeps the decoded bitmap's own size and ignores the size Glide asks for. When the image's aspect ratio differs from the view's and the view crops it, the rounded corners and the border fall outside the visible area, so the image looks square-cornered or loses part of its frame. I want an opt-in way to have the transformation fill the requested size first, cropping evenly from the center, so the corners and border sit on the edges the user sees. Existing callers and already cached results must behave exactly as they do now.

Today `transform` reads `width` and `height` straight from `toTransform`, allocates a pooled bitmap of that size, and draws the source through a `BitmapShader` that maps it one to one. The Javadoc says it plainly: outWidth and outHeight are ignored. The rounded rect is built from `boarder` to `width-boarder` and `height-boarder`, so the corners always land on the edges of the original bitmap, whatever size the target has.

That works only when whoever displays the result shows the whole bitmap. A list thumbnail in a square view usually crops. Take a 200 by 100 decoded image, a 100 by 100 target, and a radius of 8 dp at density 2, which `dp2px` turns into 16 px. Under the present lines the output is 200 by 100 with 16 px arcs at its four corners. If the view crops it to the middle 100 by 100, the left and right 50 px columns vanish, and with them every arc and the side strokes of any border. The user sees hard square corners on an image that was meant to be rounded.

The fix belongs in this class because the problem is about where its own drawing lands. I want an option that first scales and crops the input to outWidth by outHeight, evenly from the center, and then runs the existing corner and border drawing on that cropped bitmap. With the option on, the same example first becomes a 100 by 100 crop of the middle of the image, and the 16 px arcs are drawn on its four corners, which are exactly the corners the view shows.

One alternative the code itself suggests is to leave this class alone and let callers chain Glide's own center crop ahead of it. That costs callers a multi-transformation with two keys, and the place that builds these transformations constructs one object per request, so it would probably have to change too. Another is to start honouring outWidth and outHeight unconditionally. That would change every existing caller's output size and every disk cache entry, which the task rules out. So the behaviour stays off by default and is switched on explicitly.

For the cropping itself I use Glide's `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It is in the same library package as `BitmapTransformation`, it already takes the pool, and it handles the scale-and-offset matrix and the no-op case where the input already has the target size. Writing my own matrix here would duplicate it for no gain. The cropped result becomes `source`, and `width`, `height` and the shader all read from `source` instead of `toTransform`. The one-to-one shader comment stays true because it now maps the cropped source one to one.

Pool hygiene needs care. When the crop produces a new bitmap, that intermediate is useless once drawn into the output, so I return it to the pool with `pool.put(source)` after the border is drawn. When the input already has the target size, `centerCrop` hands back the input itself, and `source != toTransform` is false, so I do not put it; the input stays Glide's to manage, which keeps the existing note that the input is not put back into the pool true. The put happens after both `drawPath` calls, so the shader has finished reading it.

Outside sizes probably need no special handling: the base `BitmapTransformation` normally replaces an original-size request with the bitmap's own dimensions before calling this `transform`, so outWidth and outHeight are real pixel sizes here. That is an assumption about the library, not something this class checks.

How the option is set matters for cache correctness. The constructors are already six overloads deep, and adding a boolean to each would double them and make the context constructors even harder to read. I add a single chained setter, `setCenterCrop(boolean)`, returning `this`, and document that it must be called before the transformation is handed to Glide, since the setting takes part in the key. The new private field defaults to false, so every existing construction path, including the two forms callers use with a context, border, color and radii, produces exactly what it does today.

The disk cache key must reflect the new setting, or a cropped and an uncropped result with the same radii would share one entry. But the Javadoc on `ID` warns that changing the key makes old results unreachable, and I do not want to invalidate caches for everyone who never turns cropping on. So `updateDiskCacheKey` writes an extra four big-endian bytes only when `centerCrop` is true. Uncropped instances feed the digest exactly the same bytes as before. A cropped instance feeds one more four-byte value than any existing configuration, so it cannot collide with one. The note that each value is written as four big-endian bytes stays accurate.

`equals` gains a comparison of the flag alongside the radii, border and color, keeping the rule stated above `updateDiskCacheKey` that every setting compared in equals is also written into the key. `hashCode` wraps the existing value with `Util.hashCode(centerCrop, ...)`. That changes the in-memory hash numbers for all instances, but hash codes are not stored anywhere, and equal instances still produce equal hashes, which is all the contract requires.

Comments that the option makes false need mending: the class Javadoc's claim that the output keeps the input's pixel size, and the `transform` Javadoc's claim that outWidth and outHeight are ignored. Both now say that this holds unless center cropping is enabled. The comment about clearing the pooled canvas and the border-inset example stay valid, since they describe drawing on whatever size `width` and `height` now hold.

A test should pin down several things. Without the setter, a 200 by 100 input with a 100 by 100 request still yields 200 by 100, and the digest bytes match those of the unchanged class. With the setter, the same input yields 100 by 100, and a corner pixel such as (0, 0) is transparent while the centre pixel matches the centre of the source. An input already sized 100 by 100 must come back drawn correctly without the input being put into the pool. Two instances differing only in the flag must be unequal and produce different digests, and two with the flag on must be equal.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
@@ -25,7 +26,8 @@
 
 /**
  * Glide bitmap transformation that clips the image to a rounded rectangle and can frame it with a
- * stroked border. The output keeps the input's pixel size.
+ * stroked border. The output keeps the input's pixel size unless center cropping is enabled, in
+ * which case it has the size Glide requests.
  */
 public class CornerTransformation extends BitmapTransformation {
 
@@ -52,6 +54,11 @@
     //边框颜色
     @ColorRes
     private int boarderColor = android.R.color.white;
+    /**
+     * When true, the input is first scaled and cropped from the center to the size Glide requests,
+     * so the corners and border sit on the edges of the displayed image. Off by default.
+     */
+    private boolean centerCrop = false;
 
     /**
      * @param radiusDp the radius of the rounded corners in DP.
@@ -141,13 +148,32 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so the result has exactly the input's width and height.
+     * Scales and crops the image to fill the requested size before the corners are applied.
+     * Call this before handing the transformation to Glide, because the setting is part of the
+     * cache key.
+     *
+     * @param centerCrop true to crop to the requested size, false to keep the input's size.
+     * @return this transformation, for chaining.
+     */
+    public CornerTransformation setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
+     * Without center cropping, outWidth and outHeight are ignored, so the result has exactly the
+     * input's width and height. With it, the input is first scaled and cropped from the center to
+     * outWidth by outHeight, and the result has that size.
      * The input bitmap is not put back into the pool here.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height= toTransform.getHeight();
+        // The cropped copy, if any, is drawn from instead of the input.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height= source.getHeight();
         // A pooled bitmap can still hold pixels from an earlier use, which is why the canvas is
         // cleared before drawing.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -158,7 +184,7 @@
         paint.setAntiAlias(true);
         // The shader maps the source one to one, so the image is not scaled. The path only decides
         // which pixels show.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         //绘制图片
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Path path = new Path();
@@ -183,6 +209,10 @@
             borderPath.addRoundRect(new RectF(boarder, boarder, width-boarder, height-boarder), boarderR, Path.Direction.CW);
             canvas.drawPath(borderPath,boarderPaint);
         }
+        // The intermediate crop is no longer needed once drawn; the input itself is left to Glide.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bitmap;
     }
 
@@ -201,6 +231,10 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerBottom).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(boarder).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(boarderColor).array());
+        // Written only when enabled, so keys of transformations without cropping stay as before.
+        if (centerCrop) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(1).array());
+        }
     }
 
     @Override
@@ -216,7 +250,8 @@
                                     Float.toString(cornerBottom).equals(Float.toString(another.cornerBottom));
             boolean isSameBoarderColor = (boarderColor == another.boarderColor);
             boolean isSameCBoarder = Float.toString(boarder).equals(Float.toString(another.boarder));
-            return isSameCBoarder && isSameBoarderColor && isSameCorner;
+            boolean isSameCrop = (centerCrop == another.centerCrop);
+            return isSameCBoarder && isSameBoarderColor && isSameCorner && isSameCrop;
         }
         return false;
     }
@@ -225,7 +260,8 @@
     public int hashCode() {
         // Summing the fields lets different settings collide, which is allowed because equals
         // decides. Equal instances always give the same sum.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(cornerLeft+cornerTop+cornerRight+cornerBottom+boarderColor+boarder));
+        return Util.hashCode(centerCrop,
+                Util.hashCode(ID.hashCode(), Util.hashCode(cornerLeft+cornerTop+cornerRight+cornerBottom+boarderColor+boarder)));
     }
 
     private int dp2px(float dp) {
